The production report test only ever opens the screen for 10 March 2024. Every check on the "Target up to date" row therefore uses one month length (31 days) and one cut-off day, and the intent extras are hard-wired into the only helper that opens the screen. Nothing checks that a report cut off at an earlier day leaves out later days. Nothing checks that a 29-day leap February is split by its real length. The test should be able to open the report for any month and day. It should also cover both cases, because the plan-share arithmetic is easy to get wrong.

The open helper in this test builds one fixed intent. It puts "3" in newMonthS, "2024" in yearChossen, "2024-03-10" in dateReq and 10 in dayOfMonth, waits through App.idleUntil until the ListView has an adapter, and returns that adapter. Both tests go through it, so the report is only ever exercised for the tenth of a 31-day month. The first test then turns each adapter row into a "Day cutons altons CoilsQty" string with a loop written inline. That is fine for a single test, but any second test that wants the same view of the rows has to copy the loop.

The interesting logic in the report is the target row. The comment in the first test spells out the rule: the monthly plan divided by the days of the month, times the day of the month. With 31 and 10 fixed, two different mistakes would pass unnoticed. The screen could ignore dayOfMonth in favour of something derived from the data, or it could assume a fixed month length. The current data is the same either way, so only other inputs can tell them apart.

I want the helper to take the month, the requested date and the day of the month as arguments. The year stays at "2024", since every fixture row lives in that year and the leap February I want is in 2024 too. The existing no-argument open stays and forwards "3", "2024-03-10" and 10, so aMonthWithoutPlanIsNotFound and the existing totals test keep opening the very same screen. The javadoc about idleUntil moves onto the parameterised method, where the waiting now happens. I also lift the row-to-string loop into a static rows helper that returns the list. The first test then reads as rows(open()), and its assertions are untouched.

I prefer this to setting extras from each test, because the screen's extra names are awkward to retype ("yearChossen", "newMonthS"). Keeping them in one place means a new case cannot mistype them and silently test the default. I also prefer it to adding more rows to the first test's plan. That would change numbers the existing assertions pin down, and I must not loosen those.

The first new case uses the March fixture cut off at the 1st: month "3", date "2024-03-01", day 1, with the same 310/62/3100 plan. The 1st has ST-19's 12.5-ton stranding row and the 7-ton drawing row, so the day row should again read "1-3-2024 0.00 12.50 0". The report should then have exactly six rows, one day row and the five summary rows. The totals must drop the 10th's 4 CU tons and 200 coils, giving "Total 0.00 12.50 0". The target is one day's share: 62 / 31 = 2, 310 / 31 = 10, 3100 / 31 = 100, so "Target up to date 2.00 10.00 100". The percentages follow. CU is 0 / 2, so "0.00 %". AL is 12.5 / 10, so "125.00 %", a value above a hundred that the original case never reaches. Coils are "0 %". The monthly plan row is unchanged, and the month percentage becomes "0.00 % 4.03 % 0 %", because 12.5 / 310 is 4.03 %. I assert the whole list at once so an extra or missing row fails loudly.

The second case is a leap February, month "2", date "2024-02-29", day 29, with a plan of 290 AL, 58 CU and 2900 coils. The day is the last of the month, so the target must equal the whole plan. "Target up to date 58.00 290.00 2900" only comes out if the screen divides by 29. Dividing by 28 would overshoot, and dividing by 30 or 31 would fall short. To make the AL side non-trivial I insert one more production row, ST-19 stranding with 29 tons on 2024-02-29. That gives "29-2-2024 0.00 29.00 0" at index 28, a total of 29 AL tons, and "10.00 %" both against the target and against the month. The March rows from setUp lie outside February and must not show up. The count must be 29 day rows plus five summary rows, 34 in all.

The edge cases covered are the lower bound of the day range (day 1) and the upper bound of a month whose length depends on the year (29 February). The existing case covers a day in the middle. I keep the existing "Not found" test on the default date. It asserts only the count and the toast, and a plan-less February would test nothing new there.

Nothing else in the class has to move. The setUp fixture is shared by all four tests and the new February row is inserted only in its own test. The extracted rows helper formats rows exactly as the inline loop does, so the first test's expected strings stay character for character. The comment about ten day rows and the 11th falling outside remains true, because that test still opens the default date.

@@ -32,17 +32,31 @@
                 + "('CL-01', 'CU/PVC', 'Coiling', 20, 1, '2024-03-10'), ('ST-19', 'AL/XLPE', 'stranding', 100, 9, '2024-03-11')");
     }
 
+    private ListAdapter open() throws Exception {
+        return open("3", "2024-03-10", 10);
+    }
+
     /**
-     * idleUntil is needed because the adapter may not be set yet when App.open returns, and
-     * reading it at once could give null.
+     * Opens the report for a month of 2024 up to the given day. idleUntil is needed because the
+     * adapter may not be set yet when App.open returns, and reading it at once could give null.
      */
-    private ListAdapter open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionReport.class).putExtra("newMonthS", "3")
-                .putExtra("yearChossen", "2024").putExtra("dateReq", "2024-03-10").putExtra("dayOfMonth", 10);
+    private ListAdapter open(String month, String dateReq, int dayOfMonth) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionReport.class).putExtra("newMonthS", month)
+                .putExtra("yearChossen", "2024").putExtra("dateReq", dateReq).putExtra("dayOfMonth", dayOfMonth);
         ProductionReport screen = (ProductionReport) App.open(intent);
         ListView list = screen.findViewById(R.id.LV_production);
         App.idleUntil(() -> list.getAdapter() != null);
         return list.getAdapter();
+    }
+
+    /** Each row of the report as its day or label, then its CU tons, AL tons and coils. */
+    private static List<String> rows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            rows.add(row.get("Day") + " " + row.get("cutons") + " " + row.get("altons") + " " + row.get("CoilsQty"));
+        }
+        return rows;
     }
 
     @Test
@@ -51,13 +65,7 @@
         // 31 × 10 = 100 AL tons, 3100 / 31 × 10 = 1000 coils; month percentages divide by the
         // whole plan, e.g. 4 / 62 = 6.45 %.
         App.sql("main", "INSERT INTO monthlyTonage (month, year, alTon, cuTon, coilsQty) VALUES (3, 2024, 310, 62, 3100)");
-        ListAdapter adapter = open();
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
-            rows.add(row.get("Day") + " " + row.get("cutons") + " " + row.get("altons") + " " + row.get("CoilsQty"));
-        }
+        List<String> rows = rows(open());
         // Ten day rows, the 1st to the 10th, then five summary rows; the 9-ton row of the 11th
         // falls outside.
         assertEquals(15, rows.size());
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void aReportUpToTheFirstCountsOnlyThatDay() throws Exception {
+        // One of March's 31 days: 62 / 31 = 2 CU tons, 310 / 31 = 10 AL tons, 3100 / 31 = 100 coils.
+        App.sql("main", "INSERT INTO monthlyTonage (month, year, alTon, cuTon, coilsQty) VALUES (3, 2024, 310, 62, 3100)");
+        List<String> rows = rows(open("3", "2024-03-01", 1));
+
+        // one day row, then the five summary rows; the 10th's CU tons and coils fall outside
+        assertEquals(Arrays.asList("1-3-2024 0.00 12.50 0", "Total 0.00 12.50 0", "Target up to date 2.00 10.00 100",
+                "Percentage 0.00 % 125.00 % 0 %", "Monthly plan 62.00 310.00 3100", "Month percentage 0.00 % 4.03 % 0 %"),
+                rows);
+    }
+
+    @Test
+    public void aLeapFebruaryUpToItsLastDayTargetsTheWholePlan() throws Exception {
+        // 29 of February 2024's 29 days: the target is the whole plan.
+        App.sql("main", "INSERT INTO monthlyTonage (month, year, alTon, cuTon, coilsQty) VALUES (2, 2024, 290, 58, 2900)");
+        App.sql("main", "INSERT INTO [production-machines] (machine, description, stage, lenght, tons, date2) VALUES "
+                + "('ST-19', 'AL/XLPE', 'stranding', 100, 29, '2024-02-29')");
+        List<String> rows = rows(open("2", "2024-02-29", 29));
+
+        assertEquals(34, rows.size());
+        assertEquals("29-2-2024 0.00 29.00 0", rows.get(28));
+        assertEquals(Arrays.asList("Total 0.00 29.00 0", "Target up to date 58.00 290.00 2900",
+                "Percentage 0.00 % 10.00 % 0 %", "Monthly plan 58.00 290.00 2900", "Month percentage 0.00 % 10.00 % 0 %"),
+                rows.subList(29, 34));
+    }
+
+    @Test
     public void aMonthWithoutPlanIsNotFound() throws Exception {
         assertEquals(0, open().getCount());
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
